The id-version lookup for map packages states its key format, its status filter and its 50-key limit separately for short and long lists. A correction to one copy could miss the other, so each rule should be stated once, with results and query sizes unchanged.

queryMapPackagesByVersion has two branches, and both do the same preparation. Each turns pairs into keys with "${it.first}-${it.second}", and each maps MapDownloadStatus.entries through toCode. The number 50 also appears twice in code, once in the size check and once in chunked. Nothing ties these copies together. If someone changed the key format in the short branch only, lookups would start to behave differently once a list reached 50 pairs, and small inputs would never reveal it.

I build the keys and the status codes before the branch, and I chunk the finished keys instead of the pairs. Each chunk is then already the list of strings that getMapPackagesWithItemsByIdVersion takes, so the lambda only issues the query. A helper function for the key would remove one of the repetitions, but it would leave the status mapping and the limit duplicated. I also considered sending every list through the chunked path, but an empty list would then produce no chunks and no query at all, whereas today it goes out as one query with no keys. Keeping the branch avoids that difference.

With the single pair ("p1", 2), the present code queries with the key "p1-2" and all status codes, and the new code does the same. With 120 pairs, the present code cuts the pairs into chunks of 50, 50 and 20 and builds keys inside each chunk. The new code builds 120 keys first and cuts them into the same 50, 50 and 20, in the same order. The only extra cost is one intermediate list of keys for long inputs.

The comparison stays strictly less than, so 49 pairs still take the direct query and 50 pairs still become a single chunk. A test should pin the key lists passed to the DAO for 0, 49, 50 and 51 pairs, where 51 gives one query with 50 keys and another with 1. It should also check that every query receives the full set of status codes.

@@ -17,26 +17,25 @@
  * Extension operations for MapDownloadDao.
  */
 fun MapDownloadDao.queryMapPackagesByVersion(listOfPackageIdsVersionPair : List<Pair<String,Int>>) : Flowable<List<MapPackage>> {
+    val maxKeysPerQuery = 50
+    // Each pair becomes a key of id, hyphen and version, so ("p1", 2) gives "p1-2".
+    val whereIdsVersionsIn = listOfPackageIdsVersionPair.map { "${it.first}-${it.second}" }
+    // Every status code is passed, so packages in any MapDownloadStatus match.
+    val whereStatusIn = MapDownloadStatus.entries.map { it.toCode() }
     // Fewer than 50 pairs go out as one query, and an empty list also takes this branch. Exactly
     // 50 or more take the chunked path, so 50 pairs become a single chunk wrapped in
     // combineLatest.
-    if (listOfPackageIdsVersionPair.size < 50) {
-        // Each pair becomes a key of id, hyphen and version, so ("p1", 2) gives "p1-2".
-        val whereIdsVersionsIn = listOfPackageIdsVersionPair.map { "${it.first}-${it.second}" }
-        // Every status code is passed, so packages in any MapDownloadStatus match.
-        val whereStatusIn = MapDownloadStatus.entries.map { it.toCode() }
+    if (whereIdsVersionsIn.size < maxKeysPerQuery) {
         return this.getMapPackagesWithItemsByIdVersion(whereIdsVersionsIn,whereStatusIn).asFlowable()
     } else {
-        // Lets split up our pair list into chunks of 50
-        val packageChunks = listOfPackageIdsVersionPair.chunked(50)
+        // Lets split up our key list into chunks of 50
+        val keyChunks = whereIdsVersionsIn.chunked(maxKeysPerQuery)
         // Each chunk is queried separately, and the results of all queries are combined into one
         // flattened list
-        val whereStatusIn = MapDownloadStatus.entries.map { it.toCode() }
         // For example, 120 pairs give chunks of 50, 50 and 20, and so three separate Flowable
         // queries.
-        val chunkQueries = packageChunks.map { chunk ->
-            val whereIdsVersionsIn = chunk.map { "${it.first}-${it.second}" }
-            this.getMapPackagesWithItemsByIdVersion(whereIdsVersionsIn,whereStatusIn).asFlowable()
+        val chunkQueries = keyChunks.map { chunk ->
+            this.getMapPackagesWithItemsByIdVersion(chunk,whereStatusIn).asFlowable()
         }
         // combineLatest emits only after every chunk query has emitted once, then emits again
         // whenever any chunk changes. Each array element that is a List is kept, and all of them
